The switch service's tests only race a cancel against a play that is still running. They never check what happens when the user flicks straight to another channel while the first channel is still opening. That is the common case for a channel switcher. They also never check that a switch made after an in-flight cancel starts cleanly. Please add cases that hold a slow play in flight and pin both behaviours: the second play must reach the engine after the first, never before, and a later switch must not be swallowed or stopped by the earlier cancel.

Today the test class drives ChannelSwitchService through a stub MediaEngine that appends each play and stop to a synchronized list. A URL ending in "slow" counts down entered and then waits on release. The first test checks the uncontended path, where a play, a cancel and another play give "http://x/a Low Latency", "stop", "http://x/b Stable". The second test starts the slow play on its own thread, waits on entered, runs cancel on another thread with a 300 ms timed join and then releases the play. It expects the stop to land after the play.

That covers one contended pair, play against cancel. A channel switcher's most frequent race is play against play. The user presses down twice quickly and the second channel is requested while the first is still blocked inside the engine. Nothing pins that today. If the service let the second play overtake the first, the slow stream would finish opening last and win. The viewer would end up on the channel they had already left. The cancel test also stops at the stop call. It never checks that the service is in a usable state afterwards.

I add two cases. The first starts the slow play, then a second play of channel B with BufferProfile.STABLE on another thread. It gives that thread the same 300 ms window, releases the slow play and joins both threads. The existing cancel test suggests the service serialises engine calls, since its stop waits for the play. So B's entry should come after the slow entry. What I do not know from this file is whether a switch while playing calls stop first. The uncontended test only ever shows a play after an explicit cancel. So I pin only what matters: the first entry is "http://x/slow Low Latency", the last is "http://x/b Stable", and B appears exactly once. An intermediate "stop" is allowed. Collections.frequency comes from the Collections import the file already has.

The second case repeats the in-flight cancel. Once both threads are joined, it calls play for channel B directly. The expected list is "http://x/slow Low Latency", "stop", "http://x/b Stable". Every part of that comes from behaviour the two existing tests already assert. The cancel-in-flight test gives the first two entries. The uncontended test shows that a play after a cancel produces only its own play entry. So this list is exact rather than loose. It catches a service that, for instance, remembers a pending cancel and applies it to the next play.

Three tests would now repeat the same thread setup for the slow play, so I move it into a private startSlowPlay helper. The helper builds the thread for channel 1 at "http://x/slow" with BufferProfile.LOW, starts it, awaits entered and returns the thread. The existing cancel test then uses the helper. Its assertions and its timed join stay exactly as they are. The helper declares InterruptedException, and every test that calls it already declares throws Exception, so nothing else has to change.

Each test gets a fresh instance of the class under JUnit Jupiter's default lifecycle. So entered and release, both latches of count 1, are new per test, and the single countDown in each in-flight test is enough. The contended play test never counts entered down twice. Channel B's URL does not end in "slow", so its play returns at once once the service lets it through.

Take the contended case as an example. If the service blocks B until the slow play returns, the list is "http://x/slow Low Latency" followed by "http://x/b Stable", possibly with "stop" in between, and all three assertions hold. If the service let B run concurrently, B would be appended while the slow play is still parked on release. The list would then begin with "http://x/b Stable", and the first assertion would fail once both threads are joined rather than hang. The timed join keeps the test bounded either way, because release is counted down regardless.

Two comments become false and need mending. The header says the latch lets "the second test" hold a play in flight while cancel runs. Now several tests do, and they also run a second play. So I reword it to describe the in-flight cases and what they check. The field comment on calls says the play thread and the cancel thread both append. Now a second play thread does too, so it should say a cancel or second play thread.

I keep the stub, the existing expected lists and the 300 ms window unchanged. No check is loosened. The contended-play assertions are deliberately partial only where this file gives no ground for exactness, and the rest of the new expectations are exact.

@@ -1,9 +1,10 @@
 /*
  * Tests ChannelSwitchService against a MediaEngine stub that records each play and stop call in a
  * synchronized list. A URL ending in "slow" counts down entered and then blocks in play until the
- * test counts down release. This lets the second test hold a play in flight while cancel runs on
- * another thread. Profiles appear in the list as their display names, such as "Low Latency" and
- * "Stable".
+ * test counts down release. This lets the later tests hold a play in flight while a cancel or a
+ * second play runs on another thread, and check that the service neither lets it overtake the play
+ * nor leaves the cancelled play behind to disturb the next switch. Profiles appear in the list as
+ * their display names, such as "Low Latency" and "Stable".
  */
 package com.dalnemex.service;
 
@@ -26,7 +27,8 @@
 
 class ChannelSwitchServiceTest {
     /**
-     * Synchronized because the play thread and the cancel thread both append to this list.
+     * Synchronized because the play thread and a cancel or second play thread both append to this
+     * list.
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     private final CountDownLatch entered = new CountDownLatch(1), release = new CountDownLatch(1);
@@ -52,6 +54,17 @@
         public void close() { }
     });
 
+    /**
+     * Starts a play of the slow stream on its own thread and returns once the engine call has been
+     * entered, so the caller knows the play is in flight.
+     */
+    private Thread startSlowPlay() throws InterruptedException {
+        Thread play = new Thread(() -> switcher.play(new Channel(1, "A", "http://x/slow", null, null, null), BufferProfile.LOW));
+        play.start();
+        entered.await();
+        return play;
+    }
+
     @Test
     void eachUncontendedPlayReachesTheEngineAndCancelStopsIt() {
         // The expected list shows that each play reaches the engine at once and that a cancel
@@ -64,9 +77,7 @@
 
     @Test
     void aCancelOnAnotherThreadStopsThePlayInFlightInsteadOfRacingIt() throws Exception {
-        Thread play = new Thread(() -> switcher.play(new Channel(1, "A", "http://x/slow", null, null, null), BufferProfile.LOW));
-        play.start();
-        entered.await();
+        Thread play = startSlowPlay();
         Thread cancel = new Thread(switcher::cancel);
         cancel.start();
         // The timed join gives cancel up to 300 ms to act before the slow play is released. The
@@ -79,4 +90,35 @@
         cancel.join();
         assertEquals(List.of("http://x/slow Low Latency", "stop"), calls);
     }
+
+    @Test
+    void aPlayOnAnotherThreadWaitsForThePlayInFlightInsteadOfOvertakingIt() throws Exception {
+        Thread play = startSlowPlay();
+        Thread next = new Thread(() -> switcher.play(new Channel(2, "B", "http://x/b", null, null, null), BufferProfile.STABLE));
+        next.start();
+        // As with cancel, the second play gets up to 300 ms to overtake the slow one before it is
+        // released. Whether the switch stops the slow stream first is left open; only the order of
+        // the two plays is pinned.
+        next.join(300);
+        release.countDown();
+        play.join();
+        next.join();
+        assertEquals("http://x/slow Low Latency", calls.get(0));
+        assertEquals("http://x/b Stable", calls.get(calls.size() - 1));
+        assertEquals(1, Collections.frequency(calls, "http://x/b Stable"));
+    }
+
+    @Test
+    void aPlayAfterAnInFlightCancelStartsTheNextChannelCleanly() throws Exception {
+        Thread play = startSlowPlay();
+        Thread cancel = new Thread(switcher::cancel);
+        cancel.start();
+        cancel.join(300);
+        release.countDown();
+        play.join();
+        cancel.join();
+        // The cancelled play must leave nothing behind that swallows or stops the next one.
+        switcher.play(new Channel(2, "B", "http://x/b", null, null, null), BufferProfile.STABLE);
+        assertEquals(List.of("http://x/slow Low Latency", "stop", "http://x/b Stable"), calls);
+    }
 }
